The subject-management group screen trusts its inputs too much. If no stream or academic year is stored as the user's selection, it still sends the request, with empty values for both. One group entry without an id or title makes the whole reply fail, and only a generic toast appears. An entry whose title is JSON null is listed as the literal text "null". Tapping a row while the list is being refreshed can crash. The screen should say when a selection is missing, list every usable group while ignoring broken entries, and ignore taps that no longer match a row.

Today the fetch starts by showing the progress bar, hiding the warning and clearing `groupList`. It then queues a POST whose `getParams` reads `db.getUserSelection()` when Volley builds the body and puts `Streamid` and `Yearid` under "sid" and "acayr". The comment there already admits that a key missing from the stored selection gives a null value. A null parameter value is probably rejected by Volley while it encodes the body. Even if it were sent, the server could only answer with a failure message, never a list. When the user simply has no year or stream chosen, the screen spends up to two long timeouts on a request that cannot succeed.

I want that check made once, on the main thread, before anything is queued. I read the selection at the top of `webServiceCallToGetGroupList`, keep `streamId` and `yearId` in final locals, and stop early if either is null or blank. In that case I hide the progress bar, notify the adapter so the cleared list is reflected, and show a warning asking the user to pick an academic year and stream first. `getParams` then uses the two captured values instead of reading the database again. The request sends exactly what was checked. The parameter names "sid" and "acayr" stay as they are, because the server relies on them.

I considered keeping the database read inside `getParams` and substituting empty strings for nulls. That would avoid an encoding failure but would still send a request that cannot return groups. It would also hide the real cause behind whatever message the server chooses. Checking up front gives the user an actionable sentence and costs no network time. I guard against `getUserSelection()` returning null as well. I have not confirmed that the handler always returns a map, and a missing row is probably the same situation as missing keys.

The second weakness is in the loop over "GroupList". It calls `getJSONObject(i)`, `getString("id")` and `getString("title")`, so one malformed element throws `JSONException` and lands in the toast. By then, earlier groups have already been added to `groupList` without `notifyDataSetChanged` being called. The adapter's count and what it last reported disagree until the next layout pass. Take a reply of success true with a GroupList of two entries: one with id "3" and title "Semester 1", and one with only a title "Semester 2". Today the user gets "Error occoured please try again later." and at best a half-notified list holding Semester 1. With the new loop the second element is skipped, and the screen shows one row, Semester 1, which opens `CourseListActivity` with semesterid "3".

There is a quieter variant. The platform's `JSONObject.getString` converts a JSON null to the string "null" instead of throwing. An entry with id "7" and a null title therefore becomes a row labelled "null" today. An entry with a null id opens the course list with semesterid "null", which the next screen will send on to the server. The new loop uses `isNull` first, which is true both for a missing key and for a JSON null. Only after that does it read the values with `optString`, and it rejects values that are blank after trimming. The stored values themselves are not trimmed, so an id with surrounding spaces still reaches the server exactly as it arrived. I do not want to change what the server receives for entries that work today.

Elements that are not objects at all, such as a stray number in the array, are handled with `optJSONObject`, which returns null instead of throwing. The loop itself can no longer throw. The remaining `JSONException` sources are a missing or mistyped "success" or "GroupList" key, a missing "message" key, or a body that is not a JSON object. The comment naming the keys that throw has to lose "id" and "title" and say that incomplete entries are skipped.

With skipping, the old branch on `jsonArray.length() > 0` no longer decides whether the warning appears. An array of three entries that are all unusable would leave an empty list and no explanation. I drop that branch. The loop runs over whatever is there, `notifyDataSetChanged` is called once afterwards, and the warning text "No semester groups available for the selected stream." is shown whenever `groupList` ends up empty. That covers both a truly empty array and one with no usable entries, and the comment is reworded to say so. For an empty array the only difference from today is one extra notify on an already empty adapter, which is harmless.

The success-false branch stays untouched: it still shows the server's "message" as the warning. The error listener keeps the same Snackbar and the same hiding of the progress bar. The retry policy, the request tag and the URL stay as they are.

The third place is the tap handler in `GroupListAdapter`. It calls `getAdapterPosition()` twice and passes the result straight to `groupList.get`. During a full refresh, a holder can report `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws `IndexOutOfBoundsException`. Because the adapter shares the activity's list, a position can also briefly point past the end after the list was cleared and refilled with fewer groups. I read the position once, return if it equals `RecyclerView.NO_POSITION` or is not below `groupList.size()`, and otherwise pass the same value to both arguments. The early exit on my new missing-selection path notifies the adapter, so this window now also arises there, which is one more reason to close it. The existing comment about reading the position at tap time stays true, and I add one sentence on ignoring taps without a valid position.

A small static `isBlank` helper serves both the selection check and the entry check, so the two agree on what counts as empty: null, or nothing but whitespace after trimming. I keep it private to the activity. It uses only `String.trim()` and `isEmpty()`, so no import is needed. `RecyclerView` is already imported for `NO_POSITION`.

I also update the field comment on `textViewWarning`, because it lists the situations in which the warning appears. It needs to mention a missing stored selection, and the empty case now includes replies whose entries are all unusable. The comment above `getParams` says the values are read from the stored selection when Volley builds the body. That is no longer true, so it should say they were checked before the request was queued.

Nothing callers rely on changes. `AcademicPlanningFragment` still starts the activity with a plain intent. The test that waits for `GroupListActivity` still finds the same class. The extras "semesterid" and "semestername" passed to `CourseListActivity` keep their names and, for well-formed entries, their values. The only new user-visible text is the missing-selection warning.

A test should pin several cases. With no stored Streamid, no request is queued and the warning asks for a selection. A reply with one good entry and one entry missing its id shows exactly one row. A reply whose only entry has a JSON null title shows the "No semester groups available" warning instead of a row reading "null". An empty GroupList still shows that same warning. A reply with success false still shows the server's message. The tap case is harder to drive deterministically. A unit check on the adapter, calling the click path on a holder whose list was cleared, should confirm that the listener is not called and nothing throws.

@@ -63,8 +63,9 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Shown in place of the list when the server returns no groups or reports failure, and hidden
-     * again at the start of each fetch.
+     * Shown in place of the list when no stream or year is stored as the selection, when the
+     * server returns no usable groups or reports failure, and hidden again at the start of each
+     * fetch.
      */
     private TextView textViewWarning;
     // Each group is a map with the keys "groupId" and "groupName".
@@ -128,6 +129,18 @@
         if (!groupList.isEmpty()) {
             groupList.clear();
         }
+        // The request needs both the stream and the year of the stored selection. Without them the
+        // server cannot return a group list, so the warning is shown and nothing is sent.
+        HashMap<String, String> userSelection = db.getUserSelection();
+        final String streamId = userSelection == null ? null : userSelection.get("Streamid");
+        final String yearId = userSelection == null ? null : userSelection.get("Yearid");
+        if (isBlank(streamId) || isBlank(yearId)) {
+            progressBar.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            textViewWarning.setVisibility(View.VISIBLE);
+            textViewWarning.setText("Please select an academic year and stream before managing subjects.");
+            return;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_FACULTY_GROUPLIST, new Response.Listener<String>() {
 
@@ -136,26 +149,36 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing "success", "GroupList", "id", "title" or "message" key throws
-                    // JSONException and ends in the toast below.
+                    // A missing "success", "GroupList" or "message" key throws JSONException and
+                    // ends in the toast below. Incomplete group entries are skipped instead.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("GroupList");
-                        // A successful reply with an empty array shows the warning text, not an
-                        // empty list.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject j = jsonArray.getJSONObject(i);
-                                HashMap<String, String> group = new HashMap<>();
-                                // The server's "id" and "title" are stored under the keys that the
-                                // adapter and the click handler read.
-                                group.put("groupId", j.getString("id"));
-                                group.put("groupName", j.getString("title"));
-                                groupList.add(group);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // An element that is not an object, or whose "id" or "title" is
+                            // missing, null or blank, cannot be shown or opened, so it is skipped
+                            // and the remaining groups are still listed.
+                            JSONObject j = jsonArray.optJSONObject(i);
+                            if (j == null || j.isNull("id") || j.isNull("title")) {
+                                continue;
                             }
-                            // One full refresh after the loop, because the whole list was rebuilt.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                            String groupId = j.optString("id");
+                            String groupName = j.optString("title");
+                            if (isBlank(groupId) || isBlank(groupName)) {
+                                continue;
+                            }
+                            HashMap<String, String> group = new HashMap<>();
+                            // The server's "id" and "title" are stored under the keys that the
+                            // adapter and the click handler read.
+                            group.put("groupId", groupId);
+                            group.put("groupName", groupName);
+                            groupList.add(group);
+                        }
+                        // One full refresh after the loop, because the whole list was rebuilt.
+                        mAdapter.notifyDataSetChanged();
+                        // A successful reply with an empty array, or with no usable entry, shows
+                        // the warning text, not an empty list.
+                        if (groupList.isEmpty()) {
                             textViewWarning.setVisibility(View.VISIBLE);
                             textViewWarning.setText("No semester groups available for the selected stream.");
                         }
@@ -188,16 +211,14 @@
             }
         }) {
 
-            // Same stream and year parameters as the other subject-management requests, read
-            // from the stored user selection when Volley builds the body.
+            // Same stream and year parameters as the other subject-management requests, taken
+            // from the stored user selection that was checked before the request was queued.
             @Override
             protected Map<String, String> getParams() {
-                HashMap<String, String> userSelection = db.getUserSelection();
                 Map<String, String> params = new HashMap<String, String>();
-                // The stream id is sent as "sid" and the year as "acayr"; a key missing from the
-                // stored selection gives a null value.
-                params.put("sid", userSelection.get("Streamid"));
-                params.put("acayr", userSelection.get("Yearid"));
+                // The stream id is sent as "sid" and the year as "acayr"; both are non-blank here.
+                params.put("sid", streamId);
+                params.put("acayr", yearId);
                 return params;
             }
         };
@@ -209,6 +230,13 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(strReq, "req_group_list");
+    }
+
+    /**
+     * True for a missing value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -292,8 +320,14 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder viewHolder = (ViewHolder) v.getTag();
+                    // While the list is being rebuilt a row can have no adapter position, or one
+                    // past the end of the shared list; such a tap is ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= groupList.size()) {
+                        return;
+                    }
                     if (mClickListenr != null) {
-                        mClickListenr.onClick(viewHolder.getAdapterPosition(), groupList.get(viewHolder.getAdapterPosition()));
+                        mClickListenr.onClick(adapterPosition, groupList.get(adapterPosition));
                     }
                 }
             });
